The place settings tests only cover part of the trip. They show a monitor going from indoors to outdoors, and that a public one asks before going indoors. Nothing covers a monitor that was never published coming back indoors, or opening the place settings and leaving them alone. Nothing checks that, while the question is still open, the station has not opened and the saved place has not changed. The radio button checks also look at one button only, so both being checked would pass. Please cover these cases without weakening any existing check.

The place tests cover one direction well. The monitor starts indoors, Outdoor is tapped, back is pressed, and the test polls until isIndoor reads 0. After reopening, it asserts that the Outdoor button is checked. That proves the outward move is saved and shown. It says nothing about the return move, and nothing about what happens when someone opens the place settings and leaves without touching them.

The radio button checks are also one-sided. Before the change the test asserts that Indoor is checked, and after reopening it asserts that Outdoor is checked. Suppose a fault in the place screen leaves both buttons checked. The present lines see true for Indoor at the start and true for Outdoor at the end, so they pass. A place is one of two values, so the useful assertion is a pair: this one is checked and the other is not.

The public monitor case has a different gap. The test presses Indoor, taps Continue in the dialog, expects the text Unpublish and then expects isIndoor to be 0. The test that holds these lines says in its name that the app asks first, but the order is never observed. If the station opened at the press and a dialog came up as well, the present lines would most likely still go through, because they look for Unpublish only after Continue.

So I want to look at the moment between the press and the answer. At that point two things should hold: the saved place is still 0, and the station's Unpublish text is not on the screen. The first is a plain read of the backend. The second needs a check for absence, whereas the test only uses Screen.text to find something, and that call probably fails when the text is missing. Catching its failure to prove absence would be clumsy, and might make the test sit through a wait.

I prefer a small recursive walk over the view tree, starting at the activity's decor view. It answers true when a shown TextView contains the given text and false otherwise. It uses only View, ViewGroup and TextView, so the cost is two imports. It matches on containing rather than equality, because for an absence check the wider match is the stricter one. A label such as "Unpublish station" would be caught as well.

The walk covers the activity's own window only. A dialog has its own window, so wording inside the question cannot trip the check even if it mentions unpublishing. The station text is looked up on the same activity after Continue, so it should appear in the tree I walk, though that rests on Screen.text searching the activity's own views, which it probably does.

For the return trip I drive everything through the screen instead of registering the monitor as outdoor from the backend side. The test moves it outdoors, waits for 0, opens the place settings again, presses Indoor, goes back and waits for 1. The outward half repeats steps the first place test already relies on, so a failure in the second half points at the return move. The monitor is never published along the way, which makes it the private counterpart of the public case.

In that test I use Taps.press for Indoor and not Screen.tap. The comment beside the existing press explains that some views react only to a user's press, so a plain tap could slip past the very code that raises the question. With the press, the app gets its chance to ask. The test gives no answer, so a question that blocks the save would keep the value at 0 and fail the assertion. I am assuming that private monitors are not asked about; the contrast with public ones suggests it, and running the test has to confirm it.

The untouched case is short: open, go back, open again, expect Indoor checked and Outdoor not, and expect the saved value to be 1. It guards against a screen that writes a default on the way out. With a fault that saves 0 whenever the screen is left, the first place test would still pass, since it wants 0 anyway. The new test would expect 1, read 0 once that save has landed, and fail.

The value 1 for indoors deserves a word. The present lines only compare with 0 for outdoors and read the flag with getAsInt, so it is a number, and 1 is almost certainly its other value. I assert it at the start of the first place test too, which gives the poll more meaning: the value is seen at 1 before the tap and at 0 after it. If the backend used another number for indoors, that assertion would show it straight away.

Timing needs care. Saves happen off the main thread, so a check that something was saved must poll first, and the new return trip keeps to that pattern. A check that nothing was saved has no event to wait for. It reads at once, and a wrong save that is slow to arrive could slip past it. In the public case the existing read after the station opens gives a second look, and in the untouched case reopening the settings leaves a little time. I would rather accept that limit than put a fixed sleep in the tests. The opening comment states the polling rule without this exception, so it gains a sentence.

Reading the saved place now happens in many spots, and the chain through Monitors.settings, get and getAsInt is long enough to hide the number being compared. I put it behind one small private helper and use it in the existing place checks as well, with the same device and the same expected 0. The paired radio check becomes another helper that takes the checked and the unchecked label and uses each as the failure message, so a failure says which button was wrong.

No existing expectation goes away. The first place test still wants Indoor at the start, 0 after leaving and Outdoor on return. The public one still wants Continue to be there, Unpublish afterwards and 0 at the end, and it now also wants Outdoor to be the checked button before the press. I leave out declining the question, because I would have to guess the label of the other button, and a test built on a guessed label would say little about the app.

@@ -3,7 +3,8 @@
  * how a monitor's fault is shown. Each test starts from Monitors, which signs in, registers any
  * listed codes and launches the app on My devices. It then acts through Taps and Screen and reads
  * the backend's copy through Stand or Monitors.settings. Saves happen off the main thread, so a
- * check of saved data first polls with MainLooper.waitFor and asserts only afterwards.
+ * check of saved data first polls with MainLooper.waitFor and asserts only afterwards. A check
+ * that nothing was saved has no change to wait for, so it reads the backend's copy at once.
  * Backend.stop runs after every test.
  */
 package com.cysanix.monitor;
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -49,17 +52,51 @@
         tapText(screen, "Place settings");
         // The registered monitor starts as indoor, so its radio button must already be checked
         // before anything is changed.
-        assertTrue(((RadioButton) Screen.text(screen, "Indoor")).isChecked());
+        assertPlaceShown(screen, "Indoor", "Outdoor");
+        assertEquals(1, savedPlace("Bedroom"));
         Screen.tap(Screen.text(screen, "Outdoor"));
         // Back is pressed before the wait, so the change is only expected to reach the backend
         // once the place screen is left; the poll ends when isIndoor reads 0.
         Taps.back(screen);
-        MainLooper.waitFor(() -> Monitors.settings("Bedroom").get("isIndoor").getAsInt() == 0);
-        assertEquals(0, Monitors.settings("Bedroom").get("isIndoor").getAsInt());
+        MainLooper.waitFor(() -> savedPlace("Bedroom") == 0);
+        assertEquals(0, savedPlace("Bedroom"));
 
         // Reopening the place settings must show Outdoor checked, not just the backend value.
         tapText(screen, "Place settings");
-        assertTrue(((RadioButton) Screen.text(screen, "Outdoor")).isChecked());
+        assertPlaceShown(screen, "Outdoor", "Indoor");
+    }
+
+    @Test
+    public void leavingThePlaceUntouchedKeepsTheMonitorIndoors() {
+        Activity screen = Monitors.settingsOf("Bedroom", Backend.DEVICE_CODE, "Bedroom");
+        tapText(screen, "Place settings");
+        Taps.back(screen);
+
+        // Nothing was chosen, so leaving the place screen must not have moved the monitor.
+        tapText(screen, "Place settings");
+        assertPlaceShown(screen, "Indoor", "Outdoor");
+        assertEquals(1, savedPlace("Bedroom"));
+    }
+
+    @Test
+    public void bringingAPrivateMonitorBackIndoorsIsSavedWithoutAnAnswer() {
+        Activity screen = Monitors.settingsOf("Bedroom", Backend.DEVICE_CODE, "Bedroom");
+        tapText(screen, "Place settings");
+        Screen.tap(Screen.text(screen, "Outdoor"));
+        Taps.back(screen);
+        MainLooper.waitFor(() -> savedPlace("Bedroom") == 0);
+        assertEquals(0, savedPlace("Bedroom"));
+
+        // The monitor was never published, so there is nothing to confirm. Indoor is pressed as a
+        // user would press it, and no dialog is answered before the save is expected.
+        tapText(screen, "Place settings");
+        Taps.press(Screen.text(screen, "Indoor"));
+        Taps.back(screen);
+        MainLooper.waitFor(() -> savedPlace("Bedroom") == 1);
+        assertEquals(1, savedPlace("Bedroom"));
+
+        tapText(screen, "Place settings");
+        assertPlaceShown(screen, "Indoor", "Outdoor");
     }
 
     @Test
@@ -76,13 +113,17 @@
         Activity screen = Screen.follow(main);
         Taps.tapMenu(screen, R.id.action_edit);
         tapText(screen, "Place settings");
+        assertPlaceShown(screen, "Outdoor", "Indoor");
         // The press sets and clears the pressed state around the tap, so a view that reacts only
         // to a user's press sees one.
         Taps.press(Screen.text(screen, "Indoor"));
+        // Until the question is answered, the station stays closed and the monitor outdoors.
+        assertFalse(shows(screen.getWindow().getDecorView(), "Unpublish"));
+        assertEquals(0, savedPlace("Bedroom"));
         // Moving a public monitor indoors asks first; Continue in that dialog goes ahead.
         Taps.tapDialogText("Continue");
         Screen.text(screen, "Unpublish");
-        assertEquals(0, Monitors.settings("Bedroom").get("isIndoor").getAsInt());
+        assertEquals(0, savedPlace("Bedroom"));
     }
 
     @Test
@@ -129,4 +170,32 @@
         MainLooper.waitFor(() -> !message.isShown());
         assertFalse(message.isShown());
     }
+
+    /** The backend's copy of the monitor's place: 1 for indoors, 0 for outdoors. */
+    private static int savedPlace(String name) {
+        return Monitors.settings(name).get("isIndoor").getAsInt();
+    }
+
+    /** Checks both radio buttons of the open place settings: the one is checked, the other is not. */
+    private static void assertPlaceShown(Activity screen, String checked, String unchecked) {
+        assertTrue(checked, ((RadioButton) Screen.text(screen, checked)).isChecked());
+        assertFalse(unchecked, ((RadioButton) Screen.text(screen, unchecked)).isChecked());
+    }
+
+    /** Whether the view, or one inside it, is on the screen with the text; unlike a search, it may find none. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
